On the frequency and route picker, a search only starts once the typing has been still for the configured pause. A user who has finished typing has no way to start it sooner, because the keyboard's action key is not wired to anything. Please make the keyboard offer a search key that runs the search immediately and closes the keyboard so the results can be seen. With an empty box, the key should simply bring back the full list. Searching after a pause must keep working, but it should not resend text that was just searched.

Today the only thing that starts a search is the `RxTextView.textChanges(etInput)` chain. It debounces by `BaseMyApplication.responseTime`, trims the text and then, in the subscriber, either restores the full list or calls `getBaseListSearch`. That suits someone who is still typing, but someone who already knows the code they want has to sit out the pause. `initViews` gives `etInput` a hint that invites a search, yet it sets no keyboard action there, and the search listeners react only to text changes and to `ivClear`.

The need is therefore a second trigger for work that already exists. What the subscriber does with a keyword is exactly what the key should do: store `keyword`, switch the visibility of `llList`, `recyclerViewSearch` and `ivClear`, and send the request when the text is not empty. I move that body into a private `applyKeyword` and call it from both triggers. A copy in the key handler would leave three places that choose between "drugFrequency" and "drugRoute", and they could drift apart.

I considered shortening the debounce or merging the key presses into the Rx chain. A shorter pause sends more requests during ordinary typing, which is what the debounce is there to prevent. Merging the key in after the debounce would work, but the stream would still deliver the pending text afterwards, so the duplicate would need handling anyway. A plain `setOnEditorActionListener` next to the chain is easier to follow and matches the other listeners, which are set directly on their views.

The duplicate is the main trap. Suppose the user types "qd" and presses the key before the pause ends. The key sends "qd", and a moment later the debounced "qd" arrives as well. Without a check, the same request goes out twice and the result list is refilled for no reason. The subscriber therefore compares the incoming text with `keyword`, which already holds the latest text handled, and skips the work when the two match. No extra field is needed.

With concrete values, " qd " typed and left alone gives the same outcome as before: the trimmed "qd" differs from the initial empty `keyword`, so one search for "qd" goes out after the pause. If the user presses the search key straight after typing, the present code has no handler for it and the search still waits for the pause. With the handler in place, "qd" is sent at once, `keyword` becomes "qd", and the debounced "qd" is ignored.

The comparison also changes one case that does not involve the key. If "qd" has been searched and the user adds a trailing space, the present subscriber receives "qd" again and sends a second identical request. With the check, nothing is sent, because the pane already belongs to that keyword. This does mean that a failed search is no longer repeated by fiddling with spaces. For that reason the key handler does not apply the comparison: pressing search always sends the current text, so it doubles as a deliberate retry.

Empty text has to stay outside the comparison. `keyword` starts as an empty string, and `textChanges` emits the current text on subscription, so the first value is normally empty too. Skipping it would drop the initial setup that shows `llList` and hides `recyclerViewSearch` and `ivClear`, and the layout may not start in that state by itself. The condition therefore lets empty text through every time. Running that branch twice, once for the key and once for the pause, only sets the same visibilities again and sends no request.

The keyboard only shows an action key reliably when the field is single-line. On a multi-line field, Android keeps Enter as a line break even when `imeOptions` asks for search. The layout may already be single-line, but I set it in `initViews` together with `IME_ACTION_SEARCH` so the feature does not depend on that. A line break has no use in a name or code anyway. Assigning `imeOptions` replaces any value from the layout, so it is worth checking that no special flag is set there.

The handler reacts only to `IME_ACTION_SEARCH` and returns false for everything else, so other editor events, such as Enter on a physical keyboard, keep their default handling. It calls `hideSoftInputView()` first, since an open keyboard would probably cover part of the results. `DrugUsageActivity` opens this screen with 111 and with 222, and both modes get the key, because `applyKeyword` picks the endpoint argument from `requestCode` just as the subscriber does.

A test should pin down the number of presenter calls. Typing "qd" and pressing the key must give exactly one `getBaseListSearch` call, still one after the pause has elapsed, and a second press must give another. Pressing the key on an empty or blank box must show `llList` and make no search call. Typing without the key must still search once after the pause, with "drugRoute" as the first argument when `requestCode` is 222.

@@ -5,7 +5,8 @@
  * asks the presenter for the full list. The presenter answers through getDataSuccess, keyed by
  * endpoint path, which fills a header of common entries and an alphabetical list that the letter
  * sidebar scrolls. Typing in the search box hides that list and shows a second list fed by a
- * search request.
+ * search request. The request goes out once typing pauses, or at once when the keyboard's search
+ * key is pressed.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.prescription
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -44,7 +46,8 @@
      */
     private var requestCode: Int = 111
     /**
-     * Latest trimmed search text, passed to getBaseListSearch.
+     * Latest trimmed search text, passed to getBaseListSearch. Debounced text is compared with it,
+     * so text that the search key has already sent is not sent again.
      */
     private var keyword = ""
     /**
@@ -78,6 +81,10 @@
         myTitleView.tvtitle.text = if (requestCode == 111) "用药频次" else "给药途径"
         val title = "搜索${if (requestCode == 111) "用药频次" else "给药途径"}，支持名称、编码"
         etInput.hint = SpannableString(title)
+        // A multi-line field would keep Enter as a line break, so the search key needs a single
+        // line.
+        etInput.setSingleLine(true)
+        etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         manager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = manager
@@ -100,21 +107,24 @@
         // input of only spaces count as empty.
         RxTextView.textChanges(etInput).debounce(BaseMyApplication.responseTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .map { t -> t.toString().trim() }.`as`(bindLifecycle()).subscribe({
-                    keyword = it
-                    // Empty text restores the full list and hides the clear button without any
-                    // request.
-                    if (StringUtils.isEmpty(it)) {
-                        llList.visibility = View.VISIBLE
-                        recyclerViewSearch.visibility = View.GONE
-                        ivClear.visibility = View.GONE
-                    } else {
-                        llList.visibility = View.GONE
-                        recyclerViewSearch.visibility = View.VISIBLE
-                        ivClear.visibility = View.VISIBLE
-                        mPresenter?.getBaseListSearch(if (requestCode == 111) "drugFrequency" else "drugRoute", keyword)
+                    // Text equal to keyword has been searched already, for example by the search
+                    // key. Empty text always passes, because the first emission sets up the panes.
+                    if (StringUtils.isEmpty(it) || it != keyword) {
+                        applyKeyword(it)
                     }
-
         })
+
+        // The search key skips the debounce. It always sends the text, even if unchanged, so it
+        // also works as a retry.
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftInputView()
+                applyKeyword(etInput.text.toString().trim())
+                true
+            } else {
+                false
+            }
+        }
 
         ivClear.setOnClickListener {
             // Clearing the text goes through the same textChanges stream, so after the debounce it
@@ -159,6 +169,25 @@
             }
             hideSoftInputView()
             finish()
+        }
+    }
+
+    /**
+     * Stores the trimmed search text and shows the pane that belongs to it. Text that is not empty
+     * also sends a search request.
+     */
+    private fun applyKeyword(text: String) {
+        keyword = text
+        // Empty text restores the full list and hides the clear button without any request.
+        if (StringUtils.isEmpty(text)) {
+            llList.visibility = View.VISIBLE
+            recyclerViewSearch.visibility = View.GONE
+            ivClear.visibility = View.GONE
+        } else {
+            llList.visibility = View.GONE
+            recyclerViewSearch.visibility = View.VISIBLE
+            ivClear.visibility = View.VISIBLE
+            mPresenter?.getBaseListSearch(if (requestCode == 111) "drugFrequency" else "drugRoute", keyword)
         }
     }
 
